The screenshot helper in the test host saves a picture of the activity and of the latest dialog, if that one still shows. A second dialog that is open behind it is never saved. A window that has not been laid out yet is skipped without a trace. There is also nothing but pixels to go on. Each saved screen should come with a readable text account of what it shows, including ids, entered text, hints, check marks and disabled controls. Every dialog that is showing should be saved, in the order they opened, so saved screens can be read and compared.

Today `screenshot` does two things. It hands the activity's decor view to `save`. Then it asks `ShadowDialog.getLatestDialog()` for the most recent dialog and saves that too, as `name + "-dialog"`, but only if it is still showing. `save` returns at once when the view's width or height is zero. Otherwise it draws the view into an ARGB bitmap and writes it as `NN-name.png` under `SCREENS`, where `NN` comes from the `++shots` counter inside the format call.

This has three gaps. First, only the latest dialog is considered. When one dialog opens a second one, the first still shows on screen but never reaches the folder. When the latest dialog has been dismissed while an older one is still up, no dialog is saved at all. Second, a view with no size leaves nothing behind, and nothing says that a screen was meant to be there. Third, the only record is a bitmap. A reviewer cannot search it, diff it or read it in a terminal, and it says nothing about which view holds which text. Whether a field is empty or only shows its hint is hard to tell from a picture.

I want each saved screen to be a pair: the picture, when the view can be drawn, and a text file under the same number that lists what the view tree shows. The text side needs no size, so a window that has not been laid out still leaves a record. For dialogs I want every one that is showing, not only the last.

For the dialogs, Robolectric's `ShadowDialog` keeps a list of the dialogs shown during the test, in the order `show` was called, and `getShownDialogs()` returns it. I walk that list and keep those that still report `isShowing()`. I skip any dialog I have already kept, in case one was shown twice. Then I save each kept dialog. The first keeps the old name `name-dialog`, so a screen with one dialog is named exactly as before. Later ones become `name-dialog2`, `name-dialog3` and so on, in the order they opened. I considered keeping `getLatestDialog()` and only adding the others. However, the latest dialog is itself in the shown list, so a second source would only bring a second path to the same object.

For `save`, I compute the numbered stem once, as `String.format("%02d-%s", ++shots, name)`, so the picture and the text share one number. The bitmap part stays as it is, but it now runs only when width and height are both above zero instead of returning early. After it, the text lines are written with `Files.write` to the same stem with `.txt`, in UTF-8. Both writes wrap failures in a `RuntimeException`, as the PNG write already does. A caller will notice one difference. A zero-size view now uses a number and leaves a `.txt` file where it used to leave nothing, so the numbers of later screens can shift by one in that case.

I also thought about laying out an unmeasured view at the display size so that it can be drawn. But forcing `measure` and `layout` on a live activity window from a screenshot helper changes the state the test is looking at. The text record covers the need without touching layout.

The text account is a walk of the view tree, in the same child order that `find` already uses, so what it lists and what `find` can locate agree. It stops at any view whose visibility is not `VISIBLE`, with all of its children. Each view that says something becomes one line. The line starts with its resource entry name and a colon when it has an id, then what it says, then " (disabled)" when it is not enabled.

What a view says depends on its kind. For a `TextView` (buttons and edit fields included), it is the text. If the text is empty, it is the hint in angle brackets, so an untouched field reads differently from a filled one. For a `TextView` that is also `Checkable`, a mark of `[x] ` or `[ ] ` comes first. A check box with no label still yields a line with just its mark. A view that is not a `TextView` says its content description in braces, if it has one. That covers icon buttons, which would otherwise be missing from the account. Newlines inside a text are turned into spaces so that each view stays on one line.

The id lookup has to tolerate views whose ids are not resources. Views given `View.generateViewId()` ids make `getResourceEntryName` throw `Resources.NotFoundException`. In that case, and for `View.NO_ID`, the line simply has no id prefix. Framework ids such as the one on an alert dialog's message resolve to their plain entry name, which is what a reader wants.

Take the login form after the test has typed into it. Today a screenshot of it yields one file, `01-activity_login.png`, and only if the decor view has a size. With the new code it yields that picture plus `01-activity_login.txt`. That file holds lines such as `tv_username: player1` and a `tv_password:` line with whatever the field shows, followed by the `btn_login` line with the button's label.

Now take a screen where a dialog has opened a second dialog over itself. Today only the second one, as `02-name-dialog.png`. With the new code both are saved, the first as `name-dialog` and the second as `name-dialog2`, each with its own number and its own text file.

This adds imports for `Resources`, `Checkable`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The comments on the class, on `SCREENS`, on `screenshot` and on `save` change to describe pictures and text together. Nothing that callers use changes its signature. `SCREENS` is still the same folder that the start-up code reports and clears; it probably lists and removes every file there, so the text files go with the pictures. `find`, `next`, `login` and the others are untouched.

A test of this should pin down several things. An activity with a filled field and an empty hinted field gives lines with the id prefix, the text, and the hint in angle brackets. A view set to `GONE` contributes no line, and neither do its children. A disabled button carries the " (disabled)" suffix. Two dialogs showing at once produce `-dialog` and `-dialog2` files, while a dismissed one produces none. The picture and the text of one screen share the same two-digit number.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.evleren.app.Activity.activity_login;
@@ -28,15 +30,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.server;
 import standin.backend.state;
 
-/** The host's part of running the app: the main looper, the activities that start, the screen. */
+/** The host's part of running the app: the main looper, the activities that start, the screen as picture and as text. */
 public final class Host {
 
+    /** Where screenshot saves each screen: a numbered picture, and the text it shows under the same number. */
     static final File SCREENS = new File("target/screens");
     static int shots;
 
@@ -132,27 +139,95 @@
         return null;
     }
 
-    /** Saves what the screen shows: the activity, and the dialog in front of it if one shows. */
+    /** Saves what the screen shows: the activity, and each dialog that shows in front of it, in the order they opened; each as a picture and as its text. */
     static void screenshot(Activity activity, String name) {
         save(activity.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
-        }
-    }
-
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            save(showing.get(i).getWindow().getDecorView(), name + "-dialog" + (i == 0 ? "" : String.valueOf(i + 1)));
+        }
+    }
+
+    /** Saves the view as a picture, if it has a size, and as the text it shows, both under the same number. */
     static void save(View view, String name) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        String file = String.format("%02d-%s", ++shots, name);
         SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++shots, name)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        try {
+            Files.write(new File(SCREENS, file + ".txt").toPath(), texts(view), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** What the view shows as text, one line per visible view under it that says something, in the order of the tree: its id if it has one, then what it says. */
+    static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
+        return lines;
+    }
+
+    private static void texts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String says = says(view);
+        if (says != null) {
+            String id = id(view);
+            lines.add((id == null ? "" : id + ": ") + says + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** What one view says: its text, else its hint in angle brackets, after its check mark if it has one; any other view its description in braces; else null. */
+    private static String says(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String mark = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.getText().length() > 0) {
+                return mark + flat(text.getText());
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return mark + "<" + flat(text.getHint()) + ">";
+            }
+            return mark.isEmpty() ? null : mark.trim();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "{" + flat(description) + "}" : null;
+    }
+
+    /** The resource name of the view's id, or null if it has none that is a resource. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text on one line. */
+    private static String flat(CharSequence text) {
+        return text.toString().replace('\n', ' ').trim();
     }
 
     /** Another user's (or device's) request to the backend stand-in, as its app sends it: the form, x encrypted as the app does. */
